The FDB editor lets you pick a CRS but gives no way to take the choice back. Once an id is set, the only way back to "no CRS" is to start a new FDB, which also wipes every other field. Confirming the CRS dialog with a blank id leaves an empty button, and saving then sends an empty string as the CRS id while keeping the old type. Users need a clear way to remove the CRS from the FDB they are editing. A blank or placeholder id should count as no CRS, and the CRS type should be dropped with it.

At present the button text and crsType together carry the CRS choice. The text "CRS" is the placeholder for none. chooseCrs opens a confirm dialog and, on OK, copies the trimmed id into the button and the chosen type into crsType. newTable is the only place that restores the placeholder and nulls crsType. saveTable maps the exact text "CRS" to a null CRS and passes any other text as the id.

The gap comes from the dialog having only OK and Cancel. Nothing in it means "remove". The obvious workaround, clearing the id field and pressing OK, does the wrong thing. crsId.getText().trim() gives "", so the button shows an empty label, and crsType keeps the type selected in the combo, for example "fu1". saveTable then sees text that is not "CRS" and passes "" as the CRS id together with "fu1". So there are two ways to express "no CRS", and one of them saves a bogus empty id with a type attached. Typing the word CRS as the id is just as odd: the button shows the placeholder, but crsType is set.

I want the dialog to offer a third choice, "No CRS", beside OK and Cancel. I switch from showConfirmDialog to showOptionDialog with the options OK, No CRS and Cancel. I keep the title, the panel and the question-message style the confirm dialog used, so the dialog looks as before apart from the extra button. Choice 0 is OK, choice 1 clears, and Cancel or closing the window, which returns CLOSED_OPTION, changes nothing, as today. OK with a blank id, or with the literal placeholder, is also treated as clearing. That removes the empty-button state instead of preserving it.

I could instead keep the two-button dialog and only treat a blank OK as clearing. That solves the bug, but the user then has to discover that erasing the field is the way to remove a CRS. An explicit button says what it does. Supporting both costs one extra condition.

To keep the pair consistent, I factor the reset into a small clearCrs helper that sets the placeholder and nulls crsType. Both the dialog and newTable use it, so the reset lives in one place. A companion hasCrs says whether a real id is chosen: the text is neither "CRS" nor blank. chooseCrs uses it to prefill the id field, and saveTable uses it to decide between the button text and null. In saveTable this also covers a blank button text that could still arrive from elsewhere, for instance if a loaded FDB had an empty CRS id. That case now saves as null instead of "". I leave crsType as it is passed to makeFDB, because loadFDBIntoGui and the tests set the button text and crsType directly, and I don't want to change what they save.

Two examples. Suppose the button shows "crs42" with type "nuv", and the user erases the id and presses OK. Today the button becomes "" and the save passes crs "" with type "nuv". With the change the button shows "CRS", crsType is null, and the save passes crs null with type null. If the user instead presses No CRS, the result is the same. If the user types " crs7 " with "sji" and presses OK, both versions give the button "crs7" and crsType "sji".

The class header comment promises that exactly "CRS" means none, that chooseCrs sets the pair and that newTable resets it. I update it to say that a blank text also means none and that chooseCrs can clear the pair as well. I also extend the comment above the dialog to describe the three outcomes.

A test should pin down three things. First, after the clear path the button reads "CRS" and crsType is null. Second, saveTable builds the FDB with a null CRS when the button text is blank. Third, newTable still resets the pair as before, which the existing check of the exposure field after New already brushes against. Driving the option dialog in a headless test is awkward, so the assertions are probably easiest to make on button text and crsType after the helpers run.

@@ -1,8 +1,9 @@
 /*
  * Edits one FDB through a grid of labelled fields, a CRS button and combo boxes for compression N,
  * compression K and exposure type. The button text and crsType together carry the CRS choice. A
- * button text of exactly "CRS" means none is chosen. chooseCrs sets both, newTable resets both and
- * saveTable reads both. Save builds the FDB from the field texts, shows the FDBChecks messages so
+ * button text of exactly "CRS", or a blank one, means none is chosen. chooseCrs sets or clears both,
+ * newTable resets both and saveTable reads both. Save builds the FDB from the field texts, shows the
+ * FDBChecks messages so
  * the user can choose whether to save, then writes it.
  */
 package ui;
@@ -87,20 +88,42 @@
 		crsButton.addActionListener(e -> chooseCrs());
 	}
 
+	/** Shows the placeholder again and forgets the CRS type, so that no CRS is chosen. */
+	private void clearCrs() {
+		crsButton.setText("CRS");
+		crsType = null;
+	}
+
+	/** True when a CRS id is chosen: the button text is neither the placeholder nor blank. */
+	private boolean hasCrs() {
+		String text = crsButton.getText();
+		return !text.equals("CRS") && !text.trim().isEmpty();
+	}
+
 	private void chooseCrs() {
 		// The placeholder "CRS" opens the dialog with an empty id field, not with the word itself.
-		JTextField crsId = new JTextField(crsButton.getText().equals("CRS") ? "" : crsButton.getText(), 10);
+		JTextField crsId = new JTextField(hasCrs() ? crsButton.getText() : "", 10);
 		JComboBox<String> type = new JComboBox<String>(new String[] { "fu1", "nuv", "sji" });
 		if (crsType != null) type.setSelectedItem(crsType);
 		JPanel p = new JPanel();
 		p.add(new JLabel("CRS id"));
 		p.add(crsId);
 		p.add(type);
-		// Cancel leaves the button text and crsType unchanged. OK sets both together from the
-		// trimmed id and the chosen type.
-		if (JOptionPane.showConfirmDialog(this, p, "CRS of this FDB", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-			crsButton.setText(crsId.getText().trim());
-			crsType = (String) type.getSelectedItem();
+		// Cancel, or closing the dialog, leaves the button text and crsType unchanged. "No CRS"
+		// clears both, as does OK with a blank id or the placeholder itself. OK with any other id
+		// sets both together from the trimmed id and the chosen type.
+		Object[] options = { "OK", "No CRS", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(this, p, "CRS of this FDB", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		if (choice == 0) {
+			String id = crsId.getText().trim();
+			if (id.isEmpty() || id.equals("CRS")) clearCrs();
+			else {
+				crsButton.setText(id);
+				crsType = (String) type.getSelectedItem();
+			}
+		} else if (choice == 1) {
+			clearCrs();
 		}
 	}
 
@@ -121,8 +144,7 @@
 		compressionNComboBox.setSelectedIndex(0);
 		compressionKComboBox.setSelectedIndex(0);
 		exposureTypeComboBox.setSelectedIndex(0);
-		crsButton.setText("CRS");
-		crsType = null;
+		clearCrs();
 		// A fresh FDB id is taken as soon as New is chosen.
 		setId(new util.IdCreate("fdb").getNextId());
 	}
@@ -143,9 +165,9 @@
 
 	@Override
 	boolean saveTable() {
-		// The placeholder text maps to no CRS (null); any other button text is passed as the CRS
-		// id.
-		String crs = crsButton.getText().equals("CRS") ? null : crsButton.getText();
+		// The placeholder text or a blank one maps to no CRS (null); any other button text is
+		// passed as the CRS id.
+		String crs = hasCrs() ? crsButton.getText() : null;
 		// The min and max exposures are trimmed but passed even when empty, unlike the exposure
 		// and lookup. The exposure type is turned into its number by Constants.getExpInt from the
 		// shown choice.
